The sleep bar always covers a fixed 14 hours. A screen that needs to show a longer period, such as a full day, has its late sleep cut off at the bottom of the track, and a screen that needs a shorter one wastes most of the bar. Let the code that creates the bar choose how many whole hours it covers, with the hour dots and the fill both following that choice. A length of zero or less makes no sense and should be refused at creation. Bars that don't specify a length must look exactly as they do today.

The bar's time scale is written into the drawing code as literals. The start offset and the fill height both divide by 840f, the dot loop runs over 1..13, and the dot spacing divides the height by 14. These all express one fact, a span of 14 hours, yet nothing ties them together and whoever constructs SleepTimeBarDrawAction has no say in it. Anything that wants a different span has to squeeze its minutes into the fixed scale, after which the dots no longer stand for hours.

The cost shows with a long sleep. Take a 420 px canvas at a density where 1 dp is 1 px, with a start of 120 and a finish of 900 minutes. Today offsetY is 60 + 28 = 88 px and barHeight is 420 × 780 / 840 = 390 px. Only 332 px remain below that top, and the comment after the calculation says the height is cut to that space, so the end of the sleep is lost. With a 24-hour window the same input gives offsetY of 35 + 28 = 63 px and barHeight of 227.5 px, which ends at 290.5 px, well inside the canvas.

I take the length as a whole number of hours, windowHours, rather than as minutes. The dots need an integer count of parts, and a minute value such as 500 would force a decision about a partial hour at the bottom of the track. With hours, the number of dots is simply one less than the number of parts, and the minute span is windowHours * 60f. Keeping that product in one property, windowMinutes, means both divisions use the same value and the dots cannot drift away from the fill.

The other tempting route is to let the caller rescale its minutes before passing them in. That would fix the fill but leave thirteen dots on a 24-hour bar, each standing for something other than an hour, and every caller would have to know about the 840. The scale belongs with the code that draws it.

The parameter goes last in the constructor and defaults to 14. ProfilePageTodayFragment builds this class for its onDraw, and a trailing default leaves that call compiling whether its arguments are positional or named. The results are the same too: 14 * 60f is exactly 840f, 1 until 14 covers the same steps as 1..13, and dividing the height by an Int of 14 is the same arithmetic as dividing by the literal.

A zero window would divide by zero in the scale, and a negative one would turn the fill upside down, so the constructor rejects both with require. Failing at construction is clearer than a strange shape on screen, and the default can never trigger it. A window of one hour is legal and draws no dots, since there is no hour boundary between the two edges.

I leave the 28 dp shift alone. It is a fixed distance, so it stands for more minutes as the window grows: on that same 420 px canvas it is 56 minutes at 14 hours and 96 at 24. Probably it lines the fill up with something around the bar, so scaling it would be a separate layout decision. A caller picking a new length still has to check its own hour labels against the bar, and should pick a window that contains the start time, because a start beyond the end puts the top below the canvas.

Tests should pin the default first: thirteen dots, 30 px apart on a 420 px canvas, and a 240 px fill for 120 to 600 minutes. With 24 hours, the same canvas should give twenty-three dots at 17.5 px spacing and a 140 px fill for the same sleep. One more case should confirm that 0 and -1 throw IllegalArgumentException, and another that a one-hour window draws no dots. The opening description and the worked example state the fixed count and span, so their wording has to cover the chosen window as well.

@@ -1,8 +1,8 @@
 /*
- * Draws one day's sleep bar. It has a rounded gray track, thirteen small dots down its centre
- * line, and a rounded 14 dp fill whose top and height scale with the start and finish minutes. The
- * fill is a light-to-dark green gradient normally and solid colorBlack while tapStateLocal is
- * true.
+ * Draws one day's sleep bar. It has a rounded gray track, small dots that split its centre line
+ * into the hours of the visible window (thirteen dots for the default 14 hours), and a rounded
+ * 14 dp fill whose top and height scale with the start and finish minutes. The fill is a
+ * light-to-dark green gradient normally and solid colorBlack while tapStateLocal is true.
  */
 package nz.co.valnotra.ui.profile.fragments
 
@@ -22,28 +22,39 @@
     private val timeFinishMinutes: Float,
     private val lightGreen: Color,
     private val green: Color,
-    private val tapStateLocal: MutableState<Boolean>
+    private val tapStateLocal: MutableState<Boolean>,
+    // Whole hours covered by the full height of the track. The dots and the fill both follow it.
+    private val windowHours: Int = 14
 ) : (DrawScope) -> Unit {
+    init {
+        require(windowHours > 0) { "windowHours must be positive, was $windowHours" }
+    }
+
+    // The same window in the unit of timeStartMinutes and timeFinishMinutes.
+    private val windowMinutes = windowHours * 60f
+
     override fun invoke(scope: DrawScope) = with(scope) {
         drawRoundRect(
             color = gray, topLeft = Offset.Zero,
             size = Size(width = size.width, height = size.height),
             cornerRadius = CornerRadius(12.dp.toPx(), 12.dp.toPx())
         )
-        // Splitting the height into 14 parts and drawing only steps 1 to 13 leaves the top and
-        // bottom edges without a dot.
-        for (i in 1..13) {
+        // Splitting the height into one part per hour and drawing only the inner steps leaves the
+        // top and bottom edges without a dot. A one-hour window has no inner step and no dots.
+        for (i in 1 until windowHours) {
             drawCircle(
                 color = Color(0xFFCFD7D9),
-                center = Offset(x = size.width / 2, y = (size.height / 14 * i)),
+                center = Offset(x = size.width / 2, y = (size.height / windowHours * i)),
                 radius = 1.dp.toPx()
             )
         }
-        // The bar height spans 840 minutes (14 hours)
-        val offsetY = ((size.height * timeStartMinutes) / 840f) + 28.dp.toPx()
-        // Example: on a 420 px canvas, start 120 and finish 600 minutes give a fill 420 × 480 /
-        // 840 = 240 px tall, starting at 60 px plus 28 dp.
-        val barHeight = ((size.height * (timeFinishMinutes - timeStartMinutes)) / 840f)
+        // The bar height spans the whole window, 840 minutes for the default 14 hours. The 28 dp
+        // shift is a fixed distance and does not scale with the window.
+        val offsetY = ((size.height * timeStartMinutes) / windowMinutes) + 28.dp.toPx()
+        // Example: on a 420 px canvas with the default window, start 120 and finish 600 minutes
+        // give a fill 420 × 480 / 840 = 240 px tall, starting at 60 px plus 28 dp. With a 24-hour
+        // window the same times give 420 × 480 / 1440 = 140 px, starting at 35 px plus 28 dp.
+        val barHeight = ((size.height * (timeFinishMinutes - timeStartMinutes)) / windowMinutes)
 
         // A negative top is raised to 0, and the height is cut to the space left below that top so
         // the fill stops at the canvas bottom.
